When the group test fails, its output is an index error or a bare pair of numbers, so nobody can tell which step went wrong. Failures should say what was expected, including when the picker offers too few channels. What passes today must still pass.

The helper reads channel 0 and channel 2 straight from the picked device's channel list. A comment says the list must hold at least three, but nothing enforces it. If the device arrives with fewer channels, the test dies on an index exception, which reads like a bug in the test rather than a picker that lists too little. The closing checks are similarly terse: two compare small integers and one compares a connect key, and none says what its value stands for.

I want the precondition stated as a real assertion before either channel is read, with the actual count in its message. Checking after the first read would be too late, because an empty list already fails at index 0. Catching the index exception and rewording it would also work, but it would hide the requirement in a handler, whereas an assertion sits naturally beside the comment that explains it. The closing checks only need JUnit's message argument, so their expected values and their order stay as they are, and the answer is still waited for in the first of them.

Take a device listing two channels. Today the read at index 0 succeeds and the one at index 2 throws an out-of-bounds exception. With the assertion, the test stops earlier and says the picker should list at least 3 channels but lists 2. With four channels the condition holds and the same two channels are ticked. For the closing checks, a group saved with only one camera today gives expected 2 but was 1 and nothing more; afterwards the same numbers follow a sentence about the two ticked channels.

The bound has to be three and not four, since index 2 is the highest one used and a stricter limit would reject lists that work today. The assertion needs one more static import from JUnit. No separate test is called for, as these are the test's own diagnostics.

@@ -8,6 +8,7 @@
 package com.dalvafen.device.activity.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,9 +74,12 @@
         // The picker fills its device list later, so wait until it holds exactly the one device
         // added.
         Cloud.await(() -> pick.mDevices.size() == 1);
-        GroupChannelInfo first = pick.mDevices.get(0).getChannelList().get(0);
         // Indices 0 and 2 pick the first and third channels, so the list must hold at least three;
         // two ticks give the count checked below.
+        int channelCount = pick.mDevices.get(0).getChannelList().size();
+        assertTrue("The picker should list at least 3 channels for the added device, but lists "
+                + channelCount, channelCount >= 3);
+        GroupChannelInfo first = pick.mDevices.get(0).getChannelList().get(0);
         GroupChannelInfo third = pick.mDevices.get(0).getChannelList().get(2);
         first.setChecked(true);
         third.setChecked(true);
@@ -93,9 +97,12 @@
         Answer<DeviceListInfo> groups = new Answer<>();
         OpenAPIManager.getInstance().getDeviceController().getGroupList(UserCache.getInstance().getAccessToken(),
                 false, false, DeviceListInfo.class, groups);
-        assertEquals(1, groups.get().result.getList().size());
-        assertEquals(2, groups.result.getList().get(0).getCameralist().size());
+        assertEquals("Naming the group should leave exactly one group in the account",
+                1, groups.get().result.getList().size());
+        assertEquals("The group should hold one camera for each of the two ticked channels",
+                2, groups.result.getList().get(0).getCameralist().size());
         // The group's first camera must be the device added above, matched by its connect key.
-        assertEquals("100200500", groups.result.getList().get(0).getCameralist().get(0).getConnectKey());
+        assertEquals("The group's first camera should carry the added device's connect key",
+                "100200500", groups.result.getList().get(0).getCameralist().get(0).getConnectKey());
     }
 }
